The slogam tests never click a row after a search, so a filtered list that opens the wrong group on click would go unnoticed. The single-slogam path also never checks that the viewer is marked as a slogam rather than a story. Both gaps should be covered.

The search test only checks which titles the list shows. It narrows to "தேவாரம்", then restores all five groups, and never clicks a row in the narrowed list. A common way for search on a RecyclerView to go wrong is for the click handler to look up the tapped position in the full group list instead of the filtered one. In that case the list shows the right title but opens a different group, and every current assertion still passes. The single-group test has a similar gap. `groupOfOneOpensTheSlogamDirectly` opens ViewStoryActivity straight from the group list and checks the title and body. It never checks the collapsing toolbar title, which tells the shared viewer it is showing a slogam. The several-slogam test checks it only on the route through SlogamChildActivity. That leaves the direct route free to show the stories label.

For the first gap I want a new test rather than more clicks inside the existing search test. That test already covers narrowing and restoring, and a click there would start an activity in the middle of the restore check. The new test narrows to "திருமந்திரம்", the group at index 2 with a single slogam. It confirms that this is the only title shown, clicks row 0 and expects ViewStoryActivity titled "அன்பே சிவம்". Picking the single-slogam group helps: the viewer opens straight away, and its title names which group was really resolved.

Take the search "திருமந்திரம்" and a click on row 0. If the click resolves against the filtered list, the viewer shows "அன்பே சிவம்". If it resolves against the full list, row 0 is "திருப்பாவை", and the title assertion fails whatever that group opens. Before the search, row 0 held that first group, so this one case tells the two behaviours apart.

For the second gap, the single-group test gets the same "Slogams" assertion on `collapsing_toolbar` that the several-slogam test already makes. CollapsingToolbarLayout is already imported, so no new imports are needed. No existing check is loosened, and the GROUPS order the tests depend on is unchanged.

@@ -84,6 +84,8 @@
         ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.allMatchesRootLL).performClick();
         ViewStoryActivity slogam = Host.open(groups, ViewStoryActivity.class);
         assertEquals("அன்பே சிவம்", ((TextView) slogam.findViewById(R.id.title)).getText().toString());
+        // Opening the viewer straight from the group list must still mark it as a slogam.
+        assertEquals("Slogams", ((CollapsingToolbarLayout) slogam.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         String body = ((TextView) slogam.findViewById(R.id.body)).getText().toString();
         assertTrue(body, body.startsWith("அன்பும் சிவமும் இரண்டென்பர் அறிவிலார்"));
     }
@@ -100,4 +102,18 @@
         search(groups, "");
         assertEquals(Arrays.asList(GROUPS), titles(rows));
     }
+
+    @Test
+    public void searchedGroupOpensTheGroupShown() {
+        SlogamsActivity groups = Robolectric.buildActivity(SlogamsActivity.class).setup().get();
+        Host.settle();
+        RecyclerView rows = groups.findViewById(R.id.recyclerView);
+        // After narrowing, row 0 is the third group; a click must open its single slogam rather
+        // than whatever the first group opens, which sat at row 0 before the search.
+        search(groups, "திருமந்திரம்");
+        assertEquals(Collections.singletonList("திருமந்திரம்"), titles(rows));
+        rows.getChildAt(0).findViewById(R.id.allMatchesRootLL).performClick();
+        ViewStoryActivity slogam = Host.open(groups, ViewStoryActivity.class);
+        assertEquals("அன்பே சிவம்", ((TextView) slogam.findViewById(R.id.title)).getText().toString());
+    }
 }
